When an AA split request fails, the screen only hears "failed". The error code the request reports is thrown away. The server's message is toasted but never passed on. On success, the parsed answer is not passed on either. A screen that wants to keep the dialog open, show the reason inline, or react to a particular code has nothing to work with. The request should report its full outcome to anyone who asks: the parsed result on success, or the error code and message on failure. The existing status-only listener must keep working exactly as it does today.

Today the task reports its outcome through one static listener that receives a single int, STATUS_SUCCESS or STATUS_FAIL. Everything else the request produces is dropped at that boundary. In onSuccess the object is cast to Official_AA, and that value is used only to decide which status to send. In onFailed the ErrorCode parameter is never read; the comment above the listener call even says so. The ErrorMsg is parsed as JSON only so that its message field can be toasted, and then it is discarded.

The order evaluation screen implements OnAAFinishListener. It calls getInstance, registers itself with setOnAAFinishListener and compares the status with STATUS_SUCCESS. That contract has to stay exactly as it is. Changing the signature of onAAFinish would break that screen and any other implementer, so I leave that interface alone.

The way to add detail without breaking anyone is a second, optional listener interface, held in its own static field with its own setter, in the same style as the existing pair. Its callback carries the same status value, plus an error code, a message and the parsed Official_AA. On success the code is 0, the message is null and the result is the parsed object. On failure the result is null and the code and message describe what went wrong. A screen can register either listener or both. The status-only one is still called with the same value it gets today.

I considered simply widening the behaviour inside the existing callback, for example by stashing the last code and message on the static instance for the listener to read back. That couples the listener to the static instance field, which getInstance replaces on every call. A second request started before the first finishes would then overwrite the data the first listener is about to read. Passing the values as callback arguments avoids that entirely, so I prefer the separate interface.

Both callbacks have to fire from three places: the success path, the empty-result path and onFailed. Rather than repeating two null checks and two calls in each place, I put the notification into two private methods on the outer class, notifySuccess and notifyFail. AATask is a non-static inner class, so it can call them directly. Each method calls the old listener first and the new one second, so the existing screen sees its callback at the same point as before.

This also lets me simplify onSuccess. At present it casts the object and then checks the cast value for null inside the branch that already knows the object is non-null. That inner else branch can never run, because casting a non-null reference yields the same non-null reference, or throws. The simplified body keeps the outer null check. It hands the cast result to notifySuccess when the object is non-null. Otherwise it toasts no_network as before and reports a failure. The ClassCastException risk stays as it is today; I am not changing what the base class passes in.

The empty-result path needs an error code even though no request error occurred. I give it a public static constant, ERROR_CODE_EMPTY_RESULT, set to Integer.MIN_VALUE. A detailed listener can then tell "the server answered with nothing" apart from a code the request produced itself. I avoid -1 or 0, because those are the kind of values the base task or the server probably use, and I would rather not risk a clash. Whether the base class ever passes Integer.MIN_VALUE still has to be checked, but it is very unlikely. The message for that path is the same no_network string that is toasted, read with context.getString, so the listener receives the text the user just saw.

In onFailed the message handed on starts as the raw ErrorMsg. If the text parses as JSON and getString("message") succeeds, the message becomes the server's text, and that same text is toasted exactly as today. If parsing fails, or the JSON has no message field, the JSONException is caught and printed as before. No toast appears, and the listener receives the raw ErrorMsg, which for base-class texts such as "no network" is still the most useful thing to show. ErrorCode goes through unchanged. I update the comment that claims the code is dropped, because it would otherwise be false.

A worked example: suppose onFailed is called with ErrorCode 3 and ErrorMsg {"message":"order closed"}. Under the present lines the toast shows "order closed", the status listener gets STATUS_FAIL, and the 3 and the text are lost. Under the new lines the toast and the STATUS_FAIL call are identical. A registered result listener also receives STATUS_FAIL, 3, "order closed" and null. A second example: ErrorCode 3 with the plain text "no network". Today there is no toast and only STATUS_FAIL is reported. Afterwards there is still no toast, STATUS_FAIL still reaches the old listener, and the result listener gets STATUS_FAIL, 3, "no network" and null.

For a successful request where the base class hands over a non-null Official_AA, the old listener still gets STATUS_SUCCESS. The result listener gets STATUS_SUCCESS, 0, null and that same object, so a screen can read the split the server confirmed without a second call. For a null success value, both listeners get STATUS_FAIL, the toast is unchanged, and the detailed listener sees ERROR_CODE_EMPTY_RESULT with the no_network text.

The header comment describes the task as reporting STATUS_SUCCESS or STATUS_FAIL to a static listener. I extend it to mention the second listener and what it carries, and I extend the onSuccess comment to mention the code used for the empty case. Nothing else in the header becomes untrue: instances are still rebuilt on every getInstance call and the loading dialog is untouched. The request itself, including how the body is serialised in doInBackground and where the passenger id comes from, is not affected.

Like the existing one, the new listener is static, so it outlives the activity that set it unless that activity clears it by passing null. That matches the current pattern, and the setter accepts null, so a screen can unregister in onDestroy.

A test should pin down four things. First, with only the old listener registered, every path produces exactly the status it produces today. Second, with only the new listener registered, onFailed passes the ErrorCode through untouched and passes the server message when the text is JSON with a message field, or the raw text otherwise. Third, a null success value yields ERROR_CODE_EMPTY_RESULT with a null result. Fourth, with both listeners registered, each is called exactly once per request, the old one first.

@@ -1,6 +1,8 @@
 /*
  * Sends one AA request for an order with a list of OrginFos entries and reports the outcome to a
- * static listener as STATUS_SUCCESS or STATUS_FAIL. Every getInstance call builds a new instance,
+ * static listener as STATUS_SUCCESS or STATUS_FAIL, and to a second static listener with the
+ * details: the parsed Official_AA on success, or the error code and message on failure. Every
+ * getInstance call builds a new instance,
  * which replaces the static one and starts its own request at once; nothing is cached. The base
  * class shows its loading dialog during the request. A failure toasts the server's message when
  * the error text is JSON.
@@ -29,9 +31,24 @@
     public AATask mAATask;
     public static int STATUS_SUCCESS = 0;
     public static int STATUS_FAIL = -1;
+    /**
+     * Error code handed to OnAAResultListener when the request came back without an Official_AA;
+     * codes from a failed request are passed through unchanged.
+     */
+    public static int ERROR_CODE_EMPTY_RESULT = Integer.MIN_VALUE;
 
     public interface OnAAFinishListener {
         public void onAAFinish(int status);
+    }
+
+    public interface OnAAResultListener {
+        /**
+         * @param status    STATUS_SUCCESS or STATUS_FAIL, as for OnAAFinishListener
+         * @param errorCode 0 on success, the failure code otherwise
+         * @param message   the message for the user on failure; null on success
+         * @param result    the parsed answer on success; null on failure
+         */
+        public void onAAResult(int status, int errorCode, String message, Official_AA result);
     }
 
 
@@ -39,6 +56,12 @@
 
     public static void setOnAAFinishListener(OnAAFinishListener listener) {
         mOnAAFinishListener = listener;
+    }
+
+    static OnAAResultListener mOnAAResultListener = null;
+
+    public static void setOnAAResultListener(OnAAResultListener listener) {
+        mOnAAResultListener = listener;
     }
     public static MyAATask getInstance(Activity context, String order_id, List<Official_AABuild.OrginFos> list) {
         instance = new MyAATask(context, order_id, list);
@@ -61,6 +84,30 @@
         mAATask.execute();
     }
     /**
+     * Reports a successful request to both listeners, the status-only one first.
+     */
+    private void notifySuccess(Official_AA result) {
+        if (mOnAAFinishListener != null) {
+            mOnAAFinishListener.onAAFinish(STATUS_SUCCESS);
+        }
+        if (mOnAAResultListener != null) {
+            mOnAAResultListener.onAAResult(STATUS_SUCCESS, 0, null, result);
+        }
+    }
+
+    /**
+     * Reports a failed request to both listeners, the status-only one first.
+     */
+    private void notifyFail(int errorCode, String message) {
+        if (mOnAAFinishListener != null) {
+            mOnAAFinishListener.onAAFinish(STATUS_FAIL);
+        }
+        if (mOnAAResultListener != null) {
+            mOnAAResultListener.onAAResult(STATUS_FAIL, errorCode, message, null);
+        }
+    }
+
+    /**
      * 设置AA制任务
      */
     private class AATask extends BaseAsyncTask {
@@ -75,43 +122,33 @@
         @Override
         public void onSuccess(Object object) {
             // Without setIsReturnString the success value is the parsed getData object, cast here
-            // to Official_AA; a null value toasts no_network and reports STATUS_FAIL.
+            // to Official_AA; a null value toasts no_network and reports STATUS_FAIL, with
+            // ERROR_CODE_EMPTY_RESULT and the no_network text for the detailed listener.
             if (object != null) {
-                Official_AA mOfficial_AA = (Official_AA)object;
-                if (mOfficial_AA != null) {
-                    if (mOnAAFinishListener != null) {
-                        mOnAAFinishListener.onAAFinish(STATUS_SUCCESS);
-                    }
-                } else {
-                    ToastUtil.showToast(context, R.string.no_network);
-                    if (mOnAAFinishListener != null) {
-                        mOnAAFinishListener.onAAFinish(STATUS_FAIL);
-                    }
-                }
+                notifySuccess((Official_AA)object);
             } else {
                 ToastUtil.showToast(context, R.string.no_network);
-                if (mOnAAFinishListener != null) {
-                    mOnAAFinishListener.onAAFinish(STATUS_FAIL);
-                }
+                notifyFail(ERROR_CODE_EMPTY_RESULT, context.getString(R.string.no_network));
             }
         }
 
         @Override
         public void onFailed(int ErrorCode, String ErrorMsg) {
+            String message = ErrorMsg;
             try {
                 // Expects ErrorMsg to be JSON with a message field. Base-class texts such as "no
-                // network" are not JSON, so the JSONException is caught, no toast shows, and the
-                // listener still gets STATUS_FAIL.
+                // network" are not JSON, so the JSONException is caught, no toast shows, the
+                // listeners still get STATUS_FAIL and the raw text is passed on as the message.
                 JSONObject jso = new JSONObject(ErrorMsg);
-                ToastUtil.showToast(context, jso.getString("message"));
+                message = jso.getString("message");
+                ToastUtil.showToast(context, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The error code is dropped; the listener learns only that the request failed.
-            if (mOnAAFinishListener != null) {
-                mOnAAFinishListener.onAAFinish(STATUS_FAIL);
-            }
+            // The status-only listener learns that the request failed; the detailed listener
+            // also gets the error code and the message.
+            notifyFail(ErrorCode, message);
         }
 
         @Override
